A quote whose basic sum lies outside every band set up for its plan and currency is silently rated with band 1, which yields a wrong premium. An unselected or unknown payment form fails with a bare array index error. Both cases should fail with a message naming the offending values.

BuscaTarifas starts banda at 1 and scans the band table. It takes the last row whose plan and currency match and whose lower and upper limits contain sumaBAS. If no row contains the sum, banda stays at 1 and the basic rate is looked up as if the sum belonged to the first band. The quote looks valid but is priced on the wrong band. I still want the default of 1 for plans that have no band rows for the chosen currency, since that is probably why the default exists. So the error should fire only when the plan and currency do have bands and none of them contains the sum. I track two flags in the loop, one for "this plan and currency has bands" and one for "a band matched". The assignment stays inside the range test, so when several rows match, the last one still wins as it does now.

The payment form is the second weak point. indexFormaPago is used as index plus one for the surcharge lookup and then indexes the four-element pagos array. A value of -1, which is typical of a combo box with no selection, or 4 goes into the lookup and then ends in an ArrayIndexOutOfBoundsException that names no field. I check the range 0 to 3 before the surcharge lookup, so nothing is computed from a bad index. The pagos array stays where it is. The bound is written as 3 to match its four entries, and the comment already lists those four forms.

Both cases throw IllegalStateException. The inputs come from the shared DatosVI state and not from method arguments, and callers already let runtime exceptions from this method propagate. Valid quotes take exactly the same path as before and get the same premiums.

Here is an example. Suppose a plan's bands for pesos cover 100000 to 500000 and sumaBAS is 50000. Today the quote is priced with band 1. Afterwards it throws "La suma básica 50000.0 no cae en ninguna banda del plan …". With indexFormaPago at -1, today the method reaches pagos[-1] and fails with "Index -1 out of bounds for length 4". Afterwards it reports "Forma de pago no válida: índice -1". Tests should cover a sum inside a band, a sum outside all bands of a banded plan, a plan with no bands at all, and the payment-form indices -1, 0, 3 and 4.

@@ -28,11 +28,21 @@
 
         // Banda de la suma básica
         Integer banda = 1;
+        Boolean hayBandas = false;
+        Boolean bandaEncontrada = false;
         for (int i = 0; i < datosvi.lstIdBanda.size(); i++) {
-            if (datosvi.lstIdPlanBandas.get(i).equals(datosvi.idPlanSel) && datosvi.lstIdMonedaBandas.get(i).equals(datosvi.idMonedaSel)
-                    && datosvi.sumaBAS >= datosvi.lstSumaInferior.get(i) && datosvi.sumaBAS <= datosvi.lstSumaSuperior.get(i)) {
-                banda = datosvi.lstIdBanda.get(i);
+            if (datosvi.lstIdPlanBandas.get(i).equals(datosvi.idPlanSel) && datosvi.lstIdMonedaBandas.get(i).equals(datosvi.idMonedaSel)) {
+                hayBandas = true;
+                if (datosvi.sumaBAS >= datosvi.lstSumaInferior.get(i) && datosvi.sumaBAS <= datosvi.lstSumaSuperior.get(i)) {
+                    banda = datosvi.lstIdBanda.get(i);
+                    bandaEncontrada = true;
+                }
             }
+        }
+        // Plans without bands keep band 1; a banded plan must contain the sum in one of its bands.
+        if (hayBandas && !bandaEncontrada) {
+            throw new IllegalStateException("La suma básica " + datosvi.sumaBAS + " no cae en ninguna banda del plan "
+                    + datosvi.idPlanSel + " en la moneda " + datosvi.idMonedaSel);
         }
 
         datosvi.primaBAS = datosvi.sumaBAS * tablas.CargaTarifa(datosvi.claveBAS, edad, banda, datosvi.sexo, datosvi.fuma) / 1000;
@@ -72,6 +82,9 @@
         datosvi.primaTOT = datosvi.primaBAS + datosvi.primaIMA + datosvi.primaDI + datosvi.primaTI + datosvi.primaEP
                 + datosvi.primaPASI + datosvi.primaEG + datosvi.primaGF;
 
+        if (datosvi.indexFormaPago < 0 || datosvi.indexFormaPago > 3) {
+            throw new IllegalStateException("Forma de pago no válida: índice " + datosvi.indexFormaPago);
+        }
         // Recargo por forma de pago: idFormaPago 1 to 4 is the form's index plus one.
         Double tasaRecargo = genSubs.VlookUp3IntDbl(datosvi.idPlanSel, datosvi.idMonedaSel, datosvi.indexFormaPago + 1,
                 datosvi.lstIdPlanRecargo, datosvi.lstIdMonedaRecargo, datosvi.lstIdFormaPago, datosvi.lstTasaRecargo);
